Triple DES key specs report bad input inconsistently. When the offset and length passed to the three-argument constructor reach past the array, or the length is negative, callers get a raw array index or array size exception instead of InvalidKeyException. A negative offset to the parity check fails the same way. The parity check also copies the key twice and rebuilds it just to answer a yes-or-no question. Every bad range should be reported as InvalidKeyException before anything is copied. Parity should be judged directly on the caller's bytes. The required key length should be available to callers as a public constant. Valid input must behave as it does today.

The class has one job: take raw bytes and hold exactly 24 of them as Triple DES key material. It also answers whether 24 bytes at some offset already carry adjusted parity. The single-argument constructor checks `key.length < 24` and copies the first 24 bytes. The three-argument constructor first allocates `tmp` of size `len` and copies `len` bytes from `offset` into it. Only then does it check `len < 24 || key.length - offset < 24`, and then it copies 24 bytes again into `theKey`. The `tmp` array is never used after that first copy. Its only effect is to make the JVM do the bounds checking.

That is where the inconsistency comes from. Take a 30-byte array with offset 10 and len 24. The first `System.arraycopy` needs indices 10 through 33, so it throws ArrayIndexOutOfBoundsException. The InvalidKeyException check is never reached. A len of -1 fails even earlier, with NegativeArraySizeException from `new byte[len]`. Both exceptions are unchecked, so a caller that wraps construction in a catch for InvalidKeyException, which is what the signature invites, lets them escape. Meanwhile, 30 bytes with offset 10 and len 20 copies fine and then reaches the len check, which throws the expected InvalidKeyException. Whether a caller gets the declared exception depends on which bound was crossed.

The static `isParityAdjusted` has the same problem for negative offsets. With a 32-byte key and offset -1, `key.length - offset` is 33, so the length guard passes. The following `arraycopy` with a source position of -1 then throws ArrayIndexOutOfBoundsException. The method also allocates two 24-byte arrays and copies the key into both. It runs `Utils.setParity` on one and compares the two with `Utils.cmpByteArrays`. Parity adjustment in DES probably means forcing each byte to odd parity through its low bit. The known-answer tests fit that: 0x13, 0x01 and 0xfe all have an odd number of set bits and are accepted, while 0xff has eight and is rejected. So the question can be answered byte by byte by counting bits, with no copies and no round trip through the utility class.

I want validation to happen first and completely, and copying to happen only once it is known to be safe. In the three-argument constructor, a negative offset is rejected first. Then `len < 0 || len > key.length - offset` is rejected as a range that does not fit the array. Only after that comes the existing `len < DES_EDE_KEY_LEN` check with its existing message. Writing the bound as `len > key.length - offset` instead of `offset + len > key.length` avoids integer overflow. Once offset is known to be non-negative, `key.length - offset` cannot overflow. An offset past the end of the array needs no separate branch: `key.length - offset` is then negative, and any non-negative len exceeds it. Once the range fits and len is at least 24, the old `key.length - offset < 24` check is implied, so it goes. The unused `tmp` copy goes too.

Two alternatives are close at hand. One is to keep the copy-first order and catch the index exceptions, rethrowing them as InvalidKeyException. That hides the real cause and still allocates `len` bytes for nothing. The other is to fold everything into one combined check with one message. I prefer to keep the length message "Key material has to be 24 bytes or longer." exactly where it applies today, so existing callers and tests that see it keep seeing it. Only the cases that currently fail with unchecked exceptions get the new range message.

The single-argument constructor becomes a delegation, `this(key, 0, key.length)`. For a null key, `key.length` is evaluated before delegating and still throws NullPointerException, which the existing comment already promises. I keep that and do not turn null into a checked exception. For a 23-byte array, offset 0 passes and the range fits. Then len 23 is below 24, and the same InvalidKeyException with the same text is thrown as now. For 24 or more bytes, the first 24 are stored exactly as before.

`isParityAdjusted` gets the same negative-offset guard, followed by its existing length check against the constant. An offset beyond the end still falls into the existing "24 bytes or longer" branch, because `key.length - offset` goes negative, so that message does not change. The method then walks the 24 bytes and returns false at the first byte whose bit count is even. It uses a small private helper built on `Integer.bitCount(b & 0xff)`. Masking with 0xff matters because a byte such as 0xfe sign-extends to a negative int. Without the mask, bitCount would count the extended ones. With the `Utils` calls gone, the `com.elvinex.jcrypto.utils.Utils` import has no remaining use in this class, so I remove it.

I also introduce the public constant `DES_EDE_KEY_LEN` with value 24. Callers that build or slice key material can use it instead of a bare 24, and inside the class it replaces the literals in the constructors, `getKey` and the parity check. The value is the same, so the stored key and the copy returned by `getKey` have the same size as before. The error messages still spell out 24 literally, so the text stays identical. The stale comments about the copy-before-check order and the redundant double condition describe behaviour that no longer exists, so they are rewritten to match.

Caller behaviour mostly stays the same. The secret key factory builds a spec from `getEncoded()` and turns `getKey()` back into a SecretKeySpec. For any array of at least 24 bytes that round trip is unchanged. The known-answer parity tests keep their outcomes. Keys from the generator are presumably parity-adjusted by the same utility, so they still pass the byte-wise odd-parity check. The one intended difference is the exception type for bad ranges. Offset 10 and len 24 on 30 bytes, len -1, and a negative offset to `isParityAdjusted` now all produce InvalidKeyException instead of index or array-size exceptions.

Tests should cover these cases. Offset 10 and len 24 on a 30-byte array should throw InvalidKeyException. Len -1 and offset -1 should each throw InvalidKeyException from the constructor. `isParityAdjusted` with offset -1 on a 32-byte array should throw InvalidKeyException. A valid range at a non-zero offset, such as offset 4 and len 24 on 28 bytes, should return exactly bytes 4 through 27 from `getKey`. On the parity side, it is worth a case where only the last byte of the 24 has even parity. That confirms the loop covers the full range and indexes from the offset, and not from zero.

@@ -2,8 +2,6 @@
 
 import clone.java.security.InvalidKeyException;
 import clone.java.security.spec.KeySpec;
-
-import com.elvinex.jcrypto.utils.Utils;
 
 /**
  *  Key material specification for Triple DES key.
@@ -15,6 +13,11 @@
 
 
 public class DESedeKeySpec implements KeySpec {
+    /**
+     * The number of bytes of key material a Triple DES key takes.
+     */
+    public static final int DES_EDE_KEY_LEN = 24;
+
     /**
      * Store key
      */
@@ -30,15 +33,9 @@
     public DESedeKeySpec(byte key[])
             throws InvalidKeyException
     {
-        // Only the first 24 bytes are kept and any longer input is ignored; a null key throws
-        // NullPointerException here.
-        if (key.length < 24) {
-            throw new InvalidKeyException("Key material has to be 24 bytes or longer.");
-        }
-
-        theKey = new byte[24];
-
-        System.arraycopy(key, 0, theKey, 0, 24);
+        // Only the first DES_EDE_KEY_LEN bytes are kept and any longer input is ignored; a null
+        // key throws NullPointerException here.
+        this(key, 0, key.length);
     }
 
     /**
@@ -52,20 +49,21 @@
     public DESedeKeySpec(byte key[], int offset, int len)
             throws InvalidKeyException
     {
-        byte tmp[] = new byte[len];
+        // The range is checked before anything is copied, so a bad offset or len is reported
+        // as InvalidKeyException; only the first DES_EDE_KEY_LEN bytes of the range are stored.
+        checkOffset(offset);
 
-        // This copy runs before the length check, so an offset or len reaching past the array
-        // fails with an index exception, not InvalidKeyException.
-        System.arraycopy(key, offset, tmp, 0, len);
+        if (len < 0 || len > key.length - offset) {
+            throw new InvalidKeyException("Key material range exceeds the array.");
+        }
 
-        // Both len and the bytes left after offset must be at least 24, yet only 24 are stored.
-        if (len < 24 || key.length - offset < 24) {
+        if (len < DES_EDE_KEY_LEN) {
             throw new InvalidKeyException("Key material has to be 24 bytes or longer.");
         }
 
-        theKey = new byte[24];
+        theKey = new byte[DES_EDE_KEY_LEN];
 
-        System.arraycopy(key, offset, theKey, 0, 24);
+        System.arraycopy(key, offset, theKey, 0, DES_EDE_KEY_LEN);
     }
 
     /**
@@ -75,9 +73,9 @@
 
     public byte[] getKey() {
         // A fresh copy is returned, so callers cannot alter the stored key.
-        byte[] temp = new byte[24];
+        byte[] temp = new byte[DES_EDE_KEY_LEN];
 
-        System.arraycopy(this.theKey, 0, temp, 0, 24);
+        System.arraycopy(this.theKey, 0, temp, 0, DES_EDE_KEY_LEN);
 
         return (temp);
     }
@@ -93,20 +91,44 @@
     public static boolean isParityAdjusted(byte key[], int offset)
             throws InvalidKeyException
     {
-        byte adjusted[] = new byte[24];
-        byte original[] = new byte[24];
+        checkOffset(offset);
 
-        if (key.length - offset < 24) {
+        if (key.length - offset < DES_EDE_KEY_LEN) {
             throw new InvalidKeyException("Key material has to be 24 bytes or longer.");
         }
 
-        System.arraycopy(key, offset, adjusted, 0, 24);
-        // adjusted gets its parity set over all 24 bytes while original stays as given; equal
-        // arrays mean the key was already adjusted.
-        System.arraycopy(key, offset, original, 0, 24);
+        // Parity adjustment gives every byte odd parity, so the key is adjusted exactly when
+        // each of its bytes already has an odd number of set bits.
+        for (int i = 0; i < DES_EDE_KEY_LEN; i++) {
+            if (!hasOddParity(key[offset + i])) {
+                return (false);
+            }
+        }
 
-        Utils.setParity(adjusted);
+        return (true);
+    }
 
-        return (Utils.cmpByteArrays(adjusted, original));
+    /**
+     * Reject an offset that cannot point into any key material.
+     * @param offset The offset within the key material
+     * @exception InvalidKeyException if the offset is negative
+     */
+
+    private static void checkOffset(int offset)
+            throws InvalidKeyException
+    {
+        if (offset < 0) {
+            throw new InvalidKeyException("Offset into key material must not be negative.");
+        }
+    }
+
+    /**
+     * Check whether a byte has an odd number of set bits.
+     * @param b The byte to check
+     * @return true if the parity is odd
+     */
+
+    private static boolean hasOddParity(byte b) {
+        return ((Integer.bitCount(b & 0xff) & 1) == 1);
     }
 }
